In the commute times widget, a travel mode with no time never leaves its placeholder. When a search reports a negative value, the cell keeps the "loading" text but is recolored as if a result had arrived. When the listing has no coordinate, no search starts at all, so every cell says "loading" forever. Users can't tell a slow search from one that will never finish. Cells for modes with no time, and all cells when there is nothing to search from, should show a clear neutral "no time" marker in the gray placeholder color.

Today each of the four cells in a row (drive, transit, walk, bike) starts with the `details_commute_time_loading` string in the gray `loadingColor`. When `origin` is set, `startCommuteSearch` gets a listener whose `onCommuteTypeChanged` picks the cell for the reported `CommuteType` and sets its text. A value of 60 or more gives the hour-plus string, and 0 to 59 gives the formatted duration string. A negative value skips both branches, so the text stays "loading". After that the listener always sets the text color to `commuteColor` and tints the top compound drawable, so the stale "loading" text ends up shown in the result color.

When `origin` is null, the `if (origin != null)` block is skipped entirely. The row is returned with all four cells still saying "loading" in gray, and nothing will ever change them. The comment on the `origin` field says exactly this. So there are two ways a cell can promise a result that never comes.

What I want is a third, explicit cell state: unavailable. It gets placeholder text, the gray `loadingColor`, and an icon with no tint. It is used for a negative minutes value, and for all four cells of every row when there is no origin.

For the text I'll use a dash, "--", held in a private static constant in the widget. I could add a new string resource, but the work is confined to this widget, and a pair of dashes needs no translation. If a resource appears later, the constant is the single place to swap it. I'm not reusing the hour-plus or duration strings, because both imply a real measurement.

The cell update goes into one private static helper. It sets the placeholder text and the given color, then clears any tint on the top drawable. It follows the same split the listener already uses for tinting. Below `Build.VERSION_CODES.M` it takes index 1 of `getCompoundDrawables()` and calls `clearColorFilter()` if that drawable is non-null. From M on it calls `setCompoundDrawableTintList(null)`. Clearing matters if a mode first reports a time and later reports a negative value. Without it, the cell would show gray text under a colored icon. On a fresh cell, clearing is harmless because nothing was tinted yet.

In the listener, the negative case is checked first and returns early after calling the helper. The following `if(minutes >= 60)` / `else` then only sees values of 0 or more. The old `else if(minutes >= 0)` turns into a plain `else`, which means the same thing once negatives are handled. The recoloring after it now runs only for real times, and the comment above the branch must say so: it currently claims a negative value "leaves the text unchanged but the cell is still recolored", which stops being true.

For the missing origin, I add an `else` to the `if (origin != null)` block that calls the helper on `driveView`, `transitView`, `walkView` and `bikeView` with `loadingColor`. Those locals and `loadingColor` are already in scope there. No task is started, so no attach-state listener is needed. The `origin` field comment and the class header both describe the old forever-loading behaviour, and I'll correct both.

Some examples, for a drive cell. With minutes = 25 the result is unchanged: the duration string formatted with 25, shown in `commuteColor` with a tinted car icon. With minutes = 60 it is also unchanged: the hour-plus text in `commuteColor`. With minutes = -1 the present code leaves "loading" on screen in `commuteColor` with a tinted icon. The new code shows "--" in #999999 and an untinted icon. For a widget whose annotation had a null coordinate, every cell of every row currently reads "loading" indefinitely. Now every cell reads "--" in #999999 as soon as the row is built.

Other cases stay as they are. Zero minutes is not negative, so it still formats into the duration string. The empty-list path in `populateCommuteRows` never builds rows, so it still shows the no-addresses container. Parceling writes only `origin` after the superclass state, as before, so nothing saved changes. The call from the tab fragment to `populateCommuteRows` rebuilds rows through the same path and picks up the new behaviour with no change on its side. The listener's switch still has no default, so its handling of an unexpected type is untouched. That is separate from this feature.

A test should build a row with a null `origin` and check that all four cells read "--" in #999999. It should also drive the listener with a captured `CommuteTypeListener`. Calling it with -1 for a mode should give "--" in the gray with no compound tint on M and later. Calling it with 25 and then -1 should end gray and untinted. Calling it with 0 and 60 should give the duration and hour-plus texts in the commute color, as today.

@@ -4,7 +4,8 @@
  * annotation and asks the CommuteManager singleton to refresh all commute times. createView
  * inflates the layout, makes the edit button post a WidgetActionEvent, and builds one row for each
  * CommuteTime the manager holds. Each row starts in gray loading text and starts a search task
- * whose listener fills in minutes for each mode and recolors that cell; the task is cancelled when
+ * whose listener fills in minutes for each mode and recolors that cell, or shows a dash in gray when
+ * the mode has no time; without an origin the cells show the dash at once. The task is cancelled when
  * the row leaves the window. Apart from the superclass state, only the origin coordinate is
  * parcelled.
  */
@@ -65,8 +66,13 @@
       return new CommuteTimeWidget[size];
     }
   };
+
+  // Shown in a cell whose mode has no time to report, either because the search gave a negative
+  // value or because there is no origin to search from.
+  private static final String UNAVAILABLE_TEXT = "--";
+
   // Listing coordinate used as the start point of every search; when null, rows are built but no
-  // search starts, so their cells keep the loading text.
+  // search starts, so their cells show the unavailable text instead of the loading text.
   Coordinate origin;
 
   public CommuteTimeWidget(JsonObject json, HomeAnnotation annotation) {
@@ -292,12 +298,18 @@
               break;
           }
 
+          // A negative value means the mode has no time, so the cell shows the unavailable text in
+          // the loading gray and its icon keeps its own color.
+          if(minutes < 0) {
+            showUnavailable(view, loadingColor);
+            return;
+          }
+
           // 60 or more minutes shows the hour-plus text; 0 to 59 is formatted into the duration
-          // string (for example, 25 gives that string with 25); a negative value leaves the text
-          // unchanged but the cell is still recolored.
+          // string (for example, 25 gives that string with 25); either way the cell is recolored.
           if(minutes >= 60) {
             view.setText(R.string.details_commute_time_hour_plus);
-          } else if(minutes >= 0) {
+          } else {
             String durationFormat = BaseApplication.getAppResources().getString(R.string.details_commute_time_duration_text);
             view.setText(String.format(Locale.getDefault(), durationFormat, minutes));
           }
@@ -330,9 +342,31 @@
           TaskUtils.cancelTask(task, true);
         }
       });
+    } else {
+      // Without an origin no search can run, so every cell shows the unavailable text right away
+      // instead of a loading text that would never change.
+      showUnavailable(driveView, loadingColor);
+      showUnavailable(transitView, loadingColor);
+      showUnavailable(walkView, loadingColor);
+      showUnavailable(bikeView, loadingColor);
     }
 
     return row;
+  }
+
+  // Puts a cell into the unavailable state: the placeholder text in the given gray, with any tint a
+  // previous time left on the top icon cleared so the icon shows its own color again.
+  private static void showUnavailable(TextView view, @ColorInt int color) {
+    view.setText(UNAVAILABLE_TEXT);
+    view.setTextColor(color);
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      Drawable icon = view.getCompoundDrawables()[1];
+      if(icon != null) {
+        icon.clearColorFilter();
+      }
+    } else {
+      view.setCompoundDrawableTintList(null);
+    }
   }
 
   // endregion
